The change-tracking code in SplitQuizMainGameView is a run of raw hex masks and shift distances, such as 0x2493, 9362 and 0x1c00000, with comments that explain the bit arithmetic by hand. A parameter added or moved, here or in PlayerPanel or SplitQuizProgress, means recalculating several of these numbers, and a wrong one fails silently as a stale or needlessly recomposed screen. Rewrite this bookkeeping so that it reads in terms of parameters and their states. The signature, the comparisons made, the skip decision and the flags handed to the children must all stay exactly as they are.

The function receives $changed, a packed int in which bit 0 forces execution and each parameter then owns three bits. The present code fills in the missing states, decides whether the body can be skipped, and passes reshuffled copies of the bits to PlayerPanel and SplitQuizProgress. All three steps use literal masks. They are correct today, but nothing ties 0x380000 to showJokers or 0x1c00000 to onPause except the prose above them.

That is the actual weakness. The number 0x2493 depends on this view having exactly five parameters, and the shift by 9 depends on playing being first here and fourth in PlayerPanel. If either parameter list changes, the code still compiles with the old numbers. The result is a child that skips when it should not, or one that never skips, and neither throws. A reader has to redo the binary arithmetic to notice.

The layout itself is regular, so I can express it once. Slot n starts at bit 3n + 1, and the states are SAME as 1, DIFFERENT as 2, STATIC as 3 and UNSTABLE as a separate 4. With the slot numbers named after the parameters, every mask follows from a state and a position. A small inSlot helper places a state, and moveSlot takes the three bits of one slot and places them in another.

Rewording the comments would be cheaper, but it leaves the same literals to keep in step by hand. Naming each existing mask as a constant is not much better, since 0x70000 under a name is still a number somebody has to derive. Slot numbers are the only values a person can check by counting parameters, so those are what I want written down, for this view and for both callees.

The comparisons need care. The composer's changed and changedInstance are not pure tests: they also record the value and move along the composer's storage. The present code calls each one only when the caller left that slot's two low bits at zero. A helper that takes an already computed boolean would evaluate the comparison on every call and disturb that sequence. So instanceState takes the composer and the value, checks the slot first, and returns 0 without comparing when the caller has supplied a state.

The three callbacks go through that helper, because all three use changedInstance. The other two parameters stay written out. For playing, the choice between changed and changedInstance depends on the UNSTABLE bit, while showJokers uses changed with a boolean argument, and pushing it through an Object parameter would probably pick a different overload and box the value. Two explicit conditions are clearer than a helper with modes. The order remains playing, onAnswer, onJoker, onPause, showJokers, which matters because the stored values are read back in order.

Take $changed equal to 0 with every input different. The present lines build 4, 32, 256, 2048 and 16384, which is 0x4924. The new ones place DIFFERENT in slots 0 to 4 and reach the same 0x4924. The panel flags, leaving $stable aside, are 0x1249b0 both ways: 0x1b0 for the two constants, then 0x800, 0x4000, 0x20000 and 0x100000 for playing, onAnswer, onJoker and showJokers. The progress flags come out as 0x800000 from the old shift and mask, and as DIFFERENT in slot 7 from the new call.

Now take $changed equal to 0x30, where the caller declares onAnswer static, and let everything else compare as unchanged. Both versions skip the comparison for onAnswer and arrive at 0x24b2. The present test masks that with 0x2493 and gets 9362, so the body may be skipped. In the new form allSame is the SAME bit in all five slots, again 9362, and together with FORCE it is 9363, which is 0x2493. The outcome is identical, and a set bit 0 still makes the two sides differ.

The $stable term is the one piece that is not a plain state. The present code shifts Playing.$stable by 9, not by 10, because the value is already laid out as if for the first slot, including the leading bit 0. Passing it to inSlot would add one more position and be wrong. I therefore keep it as a shift of three bits per slot, with PANEL_PLAYING as the factor, and say so in the comment, since it is the easiest line to tidy into a bug later.

moveSlot has to carry all three bits and not only the two that say same or different. The present masks, such as 0x1c00, do include the third bit, so an unstable marker on playing reaches the panel. Masking with 7 after the right shift keeps that. It also clears everything else, so neither the force bit nor a neighbouring slot can leak into the child's flags. The highest target is slot 7, at bits 22 to 24, well inside an int.

Both panels can go on sharing $changed2, because position and the boolean are constants at each call and only their slots are marked STATIC. The modifier's slot stays at zero, as it does now. The separate $dirty2 variable has no purpose once the mask accumulates in one place, so a single $dirty feeds the skip check and both children. The restart lambda at the end takes the original $changed and is not affected.

A test with a recording composer should pin the masks and the comparisons together. It should feed in $changed values with each slot open, same, different and static, plus the unstable bit on playing and the force bit, and assert which comparison methods run and in what order. It should also check the arguments to shouldExecute and the flags given to the children against the literal values above. Literals belong in the test: deriving the expected numbers from the same helpers would prove nothing. The slot numbers of the two callees should be checked against their parameter lists whenever those change.

@@ -29,6 +29,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SplitQuizMainGameViewKt {
+    // Bit 0 of a change mask forces execution; after it, each parameter owns a three-bit slot.
+    private static final int FORCE = 1;
+    private static final int SAME = 1, DIFFERENT = 2, STATIC = 3, UNSTABLE = 4;
+
+    // Slot numbers follow parameter order: this view's own, then PlayerPanel's and SplitQuizProgress's.
+    private static final int PLAYING = 0, ON_ANSWER = 1, ON_JOKER = 2, ON_PAUSE = 3, SHOW_JOKERS = 4;
+    private static final int PANEL_POSITION = 1, PANEL_BOOLEAN = 2, PANEL_PLAYING = 3, PANEL_ON_ANSWER = 4,
+            PANEL_ON_JOKER = 5, PANEL_SHOW_JOKERS = 6;
+    private static final int PROGRESS_ON_PAUSE = 7;
+
     public static final void SplitQuizMainGameView(SplitQuizGameState.Playing playing, Function2 onAnswer,
             Function2 onJoker, Function0 onPause, boolean showJokers, Composer $composer,
             int $changed) {
@@ -38,28 +48,23 @@
         onJoker.getClass();
         onPause.getClass();
         $composer.startRestartGroup(554631333);
-        int $dirty;
-        // Slots: playing in bits 1–3 (bit 8 selects instance comparison), onAnswer in 4–6, onJoker
-        // in 7–9, onPause in 10–12 and showJokers in 13–15.
-        if (($changed & 6) == 0) {
-            $dirty = ((($changed & 8) == 0 ? $composer.changed(playing) : $composer.changedInstance(playing)) ? 4 : 2)
-                    | $changed;
-        } else {
-            $dirty = $changed;
+        // The composer records each value it compares, so compare only where the caller gave no state.
+        int $dirty = $changed;
+        if (($changed & inSlot(STATIC, PLAYING)) == 0) {
+            boolean playingChanged = ($changed & inSlot(UNSTABLE, PLAYING)) == 0 ? $composer.changed(playing)
+                    : $composer.changedInstance(playing);
+            $dirty |= inSlot(playingChanged ? DIFFERENT : SAME, PLAYING);
         }
-        if (($changed & 0x30) == 0) {
-            $dirty |= $composer.changedInstance(onAnswer) ? 32 : 16;
+        $dirty |= instanceState($composer, $changed, ON_ANSWER, onAnswer);
+        $dirty |= instanceState($composer, $changed, ON_JOKER, onJoker);
+        $dirty |= instanceState($composer, $changed, ON_PAUSE, onPause);
+        if (($changed & inSlot(STATIC, SHOW_JOKERS)) == 0) {
+            $dirty |= inSlot($composer.changed(showJokers) ? DIFFERENT : SAME, SHOW_JOKERS);
         }
-        if (($changed & 0x180) == 0) {
-            $dirty |= $composer.changedInstance(onJoker) ? 256 : 128;
-        }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= $composer.changedInstance(onPause) ? 2048 : 1024;
-        }
-        int $dirty2 = ($changed & 0x6000) == 0 ? $dirty | ($composer.changed(showJokers) ? 16384 : 8192) : $dirty;
-        // 0x2493 keeps bit 0 and the low bit of all five slots; with all five unchanged the value
-        // is 2+16+128+1024+8192 = 9362, and the body is skipped.
-        if ($composer.shouldExecute(($dirty2 & 0x2493) != 9362, $dirty2 & 1)) {
+        // The body is skipped only if every slot has its SAME bit set and FORCE is clear.
+        int allSame = inSlot(SAME, PLAYING) | inSlot(SAME, ON_ANSWER) | inSlot(SAME, ON_JOKER)
+                | inSlot(SAME, ON_PAUSE) | inSlot(SAME, SHOW_JOKERS);
+        if ($composer.shouldExecute(($dirty & (allSame | FORCE)) != allSame, $dirty & FORCE)) {
             Modifier fillMaxSize = androidx.compose.foundation.layout.b.c;
             MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(AlignmentKt.TOP, AlignmentVertical.start, $composer, 0);
             int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
@@ -80,22 +85,20 @@
             ContentScope scope = ContentScope.INSTANCE;
             Modifier modifier = ContentScope.weight(scope, fillMaxSize, 1.0f);
             PlayerPosition position = PlayerPosition.BOTTOM;
-            // This builds the panel's change flags. 0x1b0 sets bits 4–5 and 7–8 for the constant
-            // position and the literal boolean. Shifting $dirty2 left by 9 moves playing from bits
-            // 1–3 to 10–12, onAnswer to 13–15 and onJoker to 16–18, and a shift of 6 moves
-            // showJokers from 13–15 to 19–21.
-            int stableFlags = SplitQuizGameState.Playing.$stable << 9 | 0x1b0;
-            int shiftedDirty = $dirty2 << 9;
-            int $changed2 = 0x380000 & $dirty2 << 6
-                    | (stableFlags | shiftedDirty & 0x1c00 | 0xe000 & shiftedDirty | shiftedDirty & 0x70000);
+            // Position and boolean are constants. $stable is already laid out for slot 0, bit 0
+            // included, so it moves by whole slots instead of going through inSlot.
+            int $changed2 = inSlot(STATIC, PANEL_POSITION) | inSlot(STATIC, PANEL_BOOLEAN)
+                    | SplitQuizGameState.Playing.$stable << (3 * PANEL_PLAYING)
+                    | moveSlot($dirty, PLAYING, PANEL_PLAYING) | moveSlot($dirty, ON_ANSWER, PANEL_ON_ANSWER)
+                    | moveSlot($dirty, ON_JOKER, PANEL_ON_JOKER)
+                    | moveSlot($dirty, SHOW_JOKERS, PANEL_SHOW_JOKERS);
             SplitQuizPlayerGameAreaKt.PlayerPanel(modifier, position, true, playing, onAnswer, onJoker,
                     showJokers, $composer, $changed2);
-            // onPause's bits 10–12 shift by 12 to bits 22–24, which is the slot of
-            // SplitQuizProgress's eighth parameter.
+            // Only onPause has a known state here; the values read from playing leave their slots at 0.
             SplitQuizProgressSectionKt.SplitQuizProgress(playing.getTimerTotal(), playing.getTotalQuestions(),
                     playing.getQuestionIndex(), playing.getQuestionResults(), playing.getInFeedback(),
                     playing.getPlayerAHasAnswered(), playing.getPlayerBHasAnswered(), onPause, $composer,
-                    $dirty2 << 12 & 0x1c00000);
+                    moveSlot($dirty, ON_PAUSE, PROGRESS_ON_PAUSE));
             // The top panel reuses $changed2, which still fits because its position and boolean
             // are also constants; only the boolean differs (false).
             SplitQuizPlayerGameAreaKt.PlayerPanel(ContentScope.weight(scope, fillMaxSize, 1.0f), PlayerPosition.TOP, false,
@@ -113,4 +116,21 @@
                     $changed));
         }
     }
+
+    private static int inSlot(int state, int slot) {
+        return state << (3 * slot + 1);
+    }
+
+    // Carries all three bits of one slot, UNSTABLE included, and drops every other bit.
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot(flags >> (3 * from + 1) & 7, to);
+    }
+
+    // Returns 0 without touching the composer when the caller already supplied the slot's state.
+    private static int instanceState(Composer $composer, int $changed, int slot, Object value) {
+        if (($changed & inSlot(STATIC, slot)) != 0) {
+            return 0;
+        }
+        return inSlot($composer.changedInstance(value) ? DIFFERENT : SAME, slot);
+    }
 }
